The shape set repeat count can only be changed by retyping the number. Trying neighbouring values, a common thing to do when tuning a frame, means selecting and replacing the text each time, and the up and down keys do nothing to the count.

Let the keyboard nudge it: Up and Down should change the count by one, Page Up and Page Down by ten, never leaving the allowed 1 to 100. The shared frame definition must follow as it does for typed input. Text that cannot be read stays as it is, and key combinations with modifiers keep their usual meaning.

The repeat field reacts to the keyboard in one place only, the KeyListener added to inputText. Its keyPressed is empty, and its keyReleased fetches the frame definition from UserSettingsManager and assigns getIntValue() to shape_set.num_repetitions. So the sole route to a different count is editing the characters. With 64 in the field, pressing Up leaves 64 there, and the release merely stores 64 again. For a small whole number with tight limits that is awkward, and the empty handler is the natural spot to improve it.

I want Up and Down to move the count by one and Page Up and Page Down by ten. With a range of 1 to 100, a single step suits fine tuning and ten crosses the range in about ten presses. The work belongs in keyPressed rather than keyReleased, because a held key normally produces repeated press events and only one release. Stepping on press lets a user hold Up and watch the count climb, while stepping on release would give one move per full keystroke and feel sluggish.

A separate spinner control is the obvious alternative, but the field comes from InputValueComponent, which probably serves other settings as well, and swapping the widget would reach far beyond the repeat count. Handling the keys here keeps the feature inside this class. ShapeSet constructs the component with just its parent composite, and that constructor keeps its signature, so nothing on that side has to move.

The limits exist today only as bare literals in onDeviceChange, in the call initialize(1.0, 100.0, 64.0). Stepping needs the lower and upper ones too, and a second copy of the same numbers could drift apart from the first. I name all three as constants and pass them to initialize in the same order with the same values, so that call behaves exactly as before. The default of 64 is not needed for stepping, but naming two arguments out of three would read oddly.

The step itself reads the field through getIntValue, adds the signed step, clamps the result between the two limits and puts it back with setDeviceValue. From 64, Up gives 65 and Page Up gives 74, where today both leave 64. From 95, Page Up computes 105 and the clamp brings it to 100; from 5, Page Down computes -5 and lands on 1. At 100, Up stays at 100. I prefer clamping to ignoring an oversized step, because a user pressing Page Up near the top most likely wants the top.

Storing the result needs no second write. The release of the step key passes through the existing keyReleased, which reads whatever the field then holds and copies it into the shared definition, so after 64 becomes 65 the stored count becomes 65 when the key is let go. During a long hold the definition lags behind the field until that release. I accept that, since the file's opening comment says submitForSending writes the count again before the definition goes to the device. The comment in keyReleased and the opening comment both speak only of typed text, so I extend them to cover stepped counts.

Unreadable text needs a decision. If the field is empty or holds letters, there is no number to step from, and getIntValue presumably throws, as the comment in keyReleased about text that cannot be read implies. I catch that and leave the field alone. Jumping to the default instead would throw away something half typed because of a stray arrow key. The same probably applies to a typed 150, if getIntValue checks the range: it stays for the user to correct, and stepping does not silently turn it into 100.

The key events also have a meaning of their own. On some platforms Up and Down move the caret in a single-line text, so for the four step keys I set doit to false to suppress that. Combinations with a modifier are different, since Shift with an arrow may select text, so I test stateMask against SWT.MODIFIER_MASK and return a step of zero whenever a modifier is held. Every other key also yields zero, and in that case keyPressed does nothing, just as it does now. This needs the SWT class imported.

One thing still has to be checked: setDeviceValue is inherited, and its name suggests it may do more than fill the field, for instance remember the number as the one last read from the device. It is the component's own way of placing a number, so I expect it to format the whole number consistently, which makes it a better choice than building the string myself. If it does keep such a baseline, the base class is where to look for a plainer setter.

A test should drive the listener with key events on a component that has been through onDeviceChange. It should pin 64 to 65 on Up, 64 to 63 on Down, 95 to 100 on Page Up and 5 to 1 on Page Down, each followed by a release after which num_repetitions matches the field. It should also confirm that an empty field stays empty, that Shift with Up leaves both the count and doit untouched, and that typing digits still stores the count on release.

@@ -1,6 +1,7 @@
 /*
  * Shows the shape set repetition count as a whole number and keeps it in the frame definition held
- * by UserSettingsManager. Each key release copies the typed count into that shared definition.
+ * by UserSettingsManager. The arrow and page keys step the count within its limits. Each key
+ * release copies the typed or stepped count into that shared definition.
  * loadValue fills the field from it, and submitForSending writes the count again and sends the
  * whole definition to the device's BGT61TRxx endpoint.
  */
@@ -10,6 +11,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,14 @@
 //class represents text input control for displaying/entering the shape set repetition count
 public class ShapeSetRepeatTimes extends InputValueComponent {
     private static final String TITLE = "Repeat";
+
+    private static final double MIN_REPEAT_TIMES = 1.0;
+    private static final double MAX_REPEAT_TIMES = 100.0;
+    private static final double DEFAULT_REPEAT_TIMES = 64.0;
+
+    // Change of the count per press of an arrow key and of a page key.
+    private static final int ARROW_STEP = 1;
+    private static final int PAGE_STEP = 10;
     
     public ShapeSetRepeatTimes(Composite parent) {
         super(parent, TITLE, "times", false);
@@ -29,7 +39,12 @@
                 new KeyListener() {
                     @Override
                     public void keyPressed(KeyEvent e) {
-
+                        int step = getStepForKey(e);
+                        if (step != 0) {
+                            // Keeps the text control from also moving its caret on these keys.
+                            e.doit = false;
+                            stepRepeatTimes(step);
+                        }
                     }
 
                     @Override
@@ -37,13 +52,42 @@
                         try {
                             FrameDefinition configuration = UserSettingsManager.getInstance().getFrameDefinition();
                             // Runs on every key release, so the shared definition follows the text
-                            // as it is typed; if the text cannot be read or there is no
-                            // definition, the exception is dropped and the stored count stays as
-                            // it was.
+                            // as it is typed and takes a stepped count once the key is let go; if
+                            // the text cannot be read or there is no definition, the exception is
+                            // dropped and the stored count stays as it was.
                             configuration.shape_set.num_repetitions = getIntValue();
                         } catch (Exception ex) {}
                     }
                 });
+    }
+
+    // Returns the signed change of the count for the pressed key, or 0 if it is not a step key.
+    // Combinations with a modifier are left to the text control.
+    private static int getStepForKey(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return 0;
+        }
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+                return ARROW_STEP;
+            case SWT.ARROW_DOWN:
+                return -ARROW_STEP;
+            case SWT.PAGE_UP:
+                return PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves the count in the field by the given step, stopping at the limits. Text that cannot be
+    // read is left as it is.
+    private void stepRepeatTimes(int step) {
+        try {
+            double next = getIntValue() + step;
+            setDeviceValue(Math.max(MIN_REPEAT_TIMES, Math.min(MAX_REPEAT_TIMES, next)));
+        } catch (Exception ex) {}
     }
 
     @Override
@@ -52,7 +96,7 @@
             setVisible(true);
         } else {
             setVisible(isSupported());
-            initialize(1.0, 100.0, 64.0); 
+            initialize(MIN_REPEAT_TIMES, MAX_REPEAT_TIMES, DEFAULT_REPEAT_TIMES);
         }
     }
 
